The repository test only checks the happy path of each operation on rows that exist. Several behaviours callers rely on are never pinned down. A key or condition that matches nothing should give an empty result rather than be confused with the null-input short cuts. An update should touch only the row it is keyed to. A deleted key should stop existing. Pagination should honour a condition and report a correct last, partial page. Extend the suite so these cases are covered, using the same five seeded books and without loosening any existing check.

Every test starts from the same data: setUp stores books 1 to 5, with ids 1, 3 and 5 under author "odd" and 2 and 4 under "even". tearDown removes those five ids by calling the mapper directly. This fixture already contains enough variety to exercise misses, filtering and page boundaries. The current tests use only part of it, so I can add coverage without new seed data or any change to tearDown.

Look at what is asserted today. storeAndSelect deletes book 9 and checks that the delete count is 1. It never checks that the row is actually gone. updateReachesStatementWithKeyAsId checks that row 3 gets the new title. Nothing shows that rows 2 and 4 are left alone, or what happens when the key has no row. deleteByKeys checks the affected count and the remaining total. It does not check which rows went. pageNumberAndTotal checks a middle page and the defaults, but only with an empty condition. Every page it requests is either full or holds the whole table.

The null-input test is worth reading closely. It asserts that null or empty arguments return null, 0, 0L or false without a query. A real query that matches nothing is a different path: the statement runs and the result comes back empty. No test separates the two today. A repository that wrongly returned null from selectByPrimaryKeys for a list of missing keys would pass the whole suite. So would one that counted a non-matching condition as the full table. I want a dedicated test where a query really runs and finds nothing. For selectByPrimaryKeys(Arrays.asList(7L, 8L)) I expect a list of size 0, not null. For selectByCondition and selectCount with author "none" I expect size 0 and 0L. That sits next to a new assertNull(books.selectByPrimaryKey(8L)) expectation for a single missing key.

For updates, two new cases matter. The first runs updateByPrimaryKey with key 8. It should return 0, row 8 should stay absent, and the table should still hold 5 rows. That guards against an update that quietly inserts. The second moves row 2 from "even" to "odd" by updating it with new Book(null, "title2", "odd"). Before the update, the counts are odd 3 and even 2. Afterwards they should be odd 4 and even 1, and the only remaining "even" row should be id 4. I keep the title equal to the seeded "title2". The expectation then holds whether the mapper writes every column or only the non-null ones. I also avoid any getter on Book beyond getId and getTitle, because those are the only ones the suite already relies on. In the existing update test I add that rows 2 and 4 still read "title2" and "title4", and that the odd count is still 3. That proves the key argument reached only row 3.

For deletes, after deleteByPrimaryKeys(1, 2, 8) I now check exists(1L) and exists(2L) are false and exists(3L) is still true. Deleting 1 and 2 a second time should report 0, and deleteByPrimaryKey(8L) should report 0 as well. In storeAndSelect, after the delete of 9 succeeds, selectByPrimaryKey(9L) should be null and exists(9L) false. I also add the even count of 2 next to the existing odd count of 3. The count query then shows it is filtering and not returning a constant. These extra asserts come after the delete succeeds, so book 9 is already gone if any of them fails. The existing arrangement where the test cleans up book 9 itself stays correct.

Pagination gets two additions. In pageNumberAndTotal I request offset 4 with size 2. The existing assertions show offset 2 and size 2 give page 2, and offset 0 and size 20 give page 1. Offset 4 and size 2 therefore give page 3. That page holds a single row, id 5, and the total still reports 5. This is the partial last page, the place where an off-by-one in the limit or the page number would show. I deliberately avoid asking for an offset past the end. How the repository treats that case is not settled anywhere in the suite, and I don't want to invent a contract.

The second addition is a new test for pagination under a condition. Filtering on "odd" with offset 0 and size 2 should give page 1, a total of 3 rather than 5, and rows 1 and 3 in that order. The ordering follows the existing assertion that offset 2 starts at id 3, which implies rows come back ordered by id. Offset 2 with the same condition should give page 2, the same total of 3, and a single row, id 5. Here the total is the key check. A repository that counted without the condition would report 5, and the current suite would not notice.

To show the difference concretely, take selectByPagination(new Book(null, null, "odd"), 2, 2). No current test makes this call. With the new test, it must yield pageNum 2, totalCount 3 and one row with id 5. Or take updateByPrimaryKey(new Book(null, "title2", "odd"), 2L). Today nothing observes its effect on the condition queries. The new test requires selectCount on "odd" to go from 3 to 4.

I considered adding a test that stores an extra book and paginates over six rows. That would mean widening the id list in tearDown and rewriting its comment. It would also spread cleanup concerns across more tests, while the five seeded rows already cover the boundaries I need. I also decided against null-key variants such as updateByPrimaryKey with a null key or deleteByPrimaryKeys(null). The suite shows no intended result for them, and guessing would encode behaviour nobody has agreed to.

The new test that collects a page's rows into a local variable needs java.util.List, so that import joins the existing java.util ones. No other imports are needed. Every new assertion uses assertEquals, assertNull, assertTrue or assertFalse, which are already imported statically.

The class comment lists what the tests cover. I extend it to mention misses on keys and conditions, rows left untouched by updates and deletes, and pagination with a condition and a partial last page. Without that, the header would understate the suite. The comments in tearDown and setUp stay true, because the seed data and cleanup do not change.

Every existing assertion stays exactly as it is. The new checks are either inserted into an existing test after the asserts they build on, or placed in new test methods. Each test still runs against the fresh five rows from setUp. The new update test modifies row 2, and tearDown deletes row 2 by id regardless of its author, so nothing carries over to other tests.

@@ -3,7 +3,9 @@
  * fresh auto-commit session stores books 1 to 5: three with author "odd" and two with "even".
  * tearDown deletes those five ids and closes the session, so no rows carry over between tests. The
  * tests cover lookups by key and condition, counts, key-based update and delete, pagination
- * numbers, and null or empty inputs.
+ * numbers, and null or empty inputs. They also cover keys and conditions that match nothing, rows
+ * left untouched by updates and deletes, and pagination under a condition and on a partial last
+ * page.
  */
 package com.lanvetia.plugin.data.repository;
 
@@ -19,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.ibatis.session.SqlSession;
 import org.junit.After;
@@ -58,11 +61,15 @@
         assertSame(book, books.store(book));
         assertEquals("nine", books.selectByPrimaryKey(9L).getTitle());
         assertEquals(1, books.deleteByPrimaryKey(9L));
+        // Once deleted, the key neither selects nor exists.
+        assertNull(books.selectByPrimaryKey(9L));
+        assertFalse(books.exists(9L));
 
         // Key 8 has no row, so only 2 of the 3 keys match.
         assertEquals(2, books.selectByPrimaryKeys(Arrays.asList(2L, 4L, 8L)).size());
         assertEquals(3, books.selectByCondition(new Book(null, null, "odd")).size());
         assertEquals(3L, books.selectCount(new Book(null, null, "odd")));
+        assertEquals(2L, books.selectCount(new Book(null, null, "even")));
         assertTrue(books.exists(1L));
         assertFalse(books.exists(8L));
     }
@@ -73,6 +80,29 @@
         // statement as the id.
         assertEquals(1, books.updateByPrimaryKey(new Book(null, "changed", "odd"), 3L));
         assertEquals("changed", books.selectByPrimaryKey(3L).getTitle());
+        // Only row 3 is touched: its neighbours keep their titles and the author split holds.
+        assertEquals("title2", books.selectByPrimaryKey(2L).getTitle());
+        assertEquals("title4", books.selectByPrimaryKey(4L).getTitle());
+        assertEquals(3L, books.selectCount(new Book(null, null, "odd")));
+    }
+
+    @Test
+    public void updateOfMissingKeyChangesNothing() {
+        // Key 8 has no row, so nothing is updated and no row appears for it.
+        assertEquals(0, books.updateByPrimaryKey(new Book(null, "changed", "odd"), 8L));
+        assertNull(books.selectByPrimaryKey(8L));
+        assertEquals(5L, books.selectCount(new Book()));
+    }
+
+    @Test
+    public void updateMovesRowBetweenConditions() {
+        // Row 2 switches from "even" to "odd", so the odd count rises from 3 to 4 and only row 4
+        // is left under "even".
+        assertEquals(1, books.updateByPrimaryKey(new Book(null, "title2", "odd"), 2L));
+        assertEquals(4L, books.selectCount(new Book(null, null, "odd")));
+        assertEquals(1L, books.selectCount(new Book(null, null, "even")));
+        assertEquals(Long.valueOf(4L),
+                books.selectByCondition(new Book(null, null, "even")).get(0).getId());
     }
 
     @Test
@@ -80,6 +110,13 @@
         // Rows 1 and 2 exist and 8 does not, so 2 are deleted and 5 − 2 = 3 rows remain.
         assertEquals(2, books.deleteByPrimaryKeys(Arrays.asList(1L, 2L, 8L)));
         assertEquals(3L, books.selectCount(new Book()));
+        // The deleted keys no longer exist while the untouched ones remain.
+        assertFalse(books.exists(1L));
+        assertFalse(books.exists(2L));
+        assertTrue(books.exists(3L));
+        // Deleting them again, or deleting a key that never existed, finds nothing.
+        assertEquals(0, books.deleteByPrimaryKeys(Arrays.asList(1L, 2L)));
+        assertEquals(0, books.deleteByPrimaryKey(8L));
     }
 
     @Test
@@ -92,12 +129,46 @@
         assertEquals(2, page.getPageSize());
         assertEquals(Long.valueOf(3L), page.getList().get(0).getId());
 
+        // Offset 4 with size 2 is the last page: number 3, holding only row 5, with the same total.
+        Page<Book> last = books.selectByPagination(new Book(), 4, 2);
+        assertEquals(3L, last.getPageNum());
+        assertEquals(5L, last.getTotalCount());
+        assertEquals(1, last.getList().size());
+        assertEquals(Long.valueOf(5L), last.getList().get(0).getId());
+
         // size 0 becomes 20 and a negative offset 0
         Page<Book> defaults = books.selectByPagination(new Book(), -5, 0);
         // Offset 0 with size 20 gives page 1, and all five rows fit on it.
         assertEquals(1L, defaults.getPageNum());
         assertEquals(20, defaults.getPageSize());
         assertEquals(5, defaults.getList().size());
+    }
+
+    @Test
+    public void paginationFollowsCondition() {
+        // Only the three "odd" rows count towards the total, and the pages hold ids 1 and 3, then 5.
+        Page<Book> first = books.selectByPagination(new Book(null, null, "odd"), 0, 2);
+        assertEquals(1L, first.getPageNum());
+        assertEquals(3L, first.getTotalCount());
+        List<Book> rows = first.getList();
+        assertEquals(2, rows.size());
+        assertEquals(Long.valueOf(1L), rows.get(0).getId());
+        assertEquals(Long.valueOf(3L), rows.get(1).getId());
+
+        Page<Book> second = books.selectByPagination(new Book(null, null, "odd"), 2, 2);
+        assertEquals(2L, second.getPageNum());
+        assertEquals(3L, second.getTotalCount());
+        assertEquals(1, second.getList().size());
+        assertEquals(Long.valueOf(5L), second.getList().get(0).getId());
+    }
+
+    @Test
+    public void missingKeysAndConditionsGiveEmptyResults() {
+        // Unlike null or empty inputs, these run a statement that simply finds no rows.
+        assertNull(books.selectByPrimaryKey(8L));
+        assertEquals(0, books.selectByPrimaryKeys(Arrays.asList(7L, 8L)).size());
+        assertEquals(0, books.selectByCondition(new Book(null, null, "none")).size());
+        assertEquals(0L, books.selectCount(new Book(null, null, "none")));
     }
 
     @Test
